On the phone entry screen, an empty field gets the same "wrong number" toast as a malformed number, which is misleading. When the server rejects a number with code 30503 but sends no message, the user gets a blank toast and no explanation. Both cases need clear messages.

The next-button handler trims the input and passes it straight to ValidatorUtil.isMobile. Anything that fails, including an empty string, gets the toast "请输入正确的手机号". If someone taps next without typing, or after pressing the clear button, they are told the number is wrong when they have not entered one. In the success callback, code "30503" keeps the user on this screen and shows result.getString("message") as it arrives. If the server leaves message out, that call returns null. The toast is then empty or missing, and the user is stuck with no clue why nothing happened.

For the empty case I check TextUtils.isEmpty(mobile) before format validation and show "请输入手机号", then break out of the switch. That way neither presenter call runs. I do this check here rather than inside ValidatorUtil because the validator is probably shared elsewhere and should only answer whether a string is a mobile number. The format message stays as it is for input that is non-empty but invalid.

For the 30503 case I read the message into a local. If it is empty I replace it with a generic fallback, "手机号不可用，请检查后重试". That fallback fits the existing comment that the user stays here to correct the number. I update the comment so it mentions the fallback. Whenever the server does send a message, it is still shown unchanged. No other code is affected, and the third-party branch and the navigation to SmsCodeActivity stay the same.

Examples: input "   " trims to "". Today it shows "请输入正确的手机号". Afterwards it shows "请输入手机号", and again no request is sent. A response {"code":"30503"} with no message today shows a null toast. Afterwards it shows the fallback text. A response {"code":"30503","message":"X"} still shows "X". Tests should cover the blank input, the malformed input keeping the old toast, and the 30503 responses with and without a message.

@@ -163,6 +163,13 @@
                     //获取输入框内容
                     String mobile = register_phone.getText().toString().trim();
 
+                    // An empty field gets its own prompt instead of the format error, and no
+                    // request is sent.
+                    if(TextUtils.isEmpty(mobile)){
+                        iToaster.INSTANCE.showShort("请输入手机号");
+                        break;
+                    }
+
                     //验证输入手机号格式
                     if(ValidatorUtil.isMobile(mobile)){
 
@@ -200,8 +207,13 @@
             //code不为空且为30503时，提示返回的message
             if(!TextUtils.isEmpty(code) && code.equals("30503")){
                 // For this code the server's message is shown and the user stays here to correct
-                // the number; any other code, including none, moves on.
-                iToaster.INSTANCE.showShort(result.getString("message"));
+                // the number; any other code, including none, moves on. If the server sends no
+                // message, a generic hint is shown so the user is not left with a blank toast.
+                String message = result.getString("message");
+                if(TextUtils.isEmpty(message)){
+                    message = "手机号不可用，请检查后重试";
+                }
+                iToaster.INSTANCE.showShort(message);
             }else {
                 /**
                  * 跳转短信输入界面
